On the user service options page, once someone has changed the JNDI options there is no way back to the settings that ship with the wizard; the old values have to be remembered and retyped. Please let the user put all the JNDI options on the page back to the shipped defaults. That covers the include/exclude choice, both attribute lists, the auxiliary classes and the syntax definitions. Ask before discarding what has been typed, say so if the defaults cannot be loaded and leave the fields alone then, and offer this only while the JNDI options themselves are available.

The JNDI options panel holds two radio buttons, a checkbox and four text areas, and nothing in it lets a user undo their own changes. The click handler reacts to the checkbox by switching the syntax area on or off, and then moves on to the data source radio. No source it tests for there means "start again". Someone who empties a list by mistake has to know the shipped value by heart to put it back.

The shipped values do exist, in the resource that `ADD_JNDI_PROPS_RESOURCE` points to, and `getDocument` turns such a resource into a document. `setUIValues` takes a document and a flag and fills the fields. So the ingredients for a restore are on hand, and what is missing is a control that triggers them and a little care about the state the fields are in beforehand. I want to reuse these methods and keep no second copy of the defaults in Java code.

The care is needed because filling is not the same as resetting. When a value in the document is blank, `setUIValues` leaves the attribute radios as they are and does not touch the old text of the syntax area. That is harmless on a fresh page, where the fields are still in their starting state. After editing, it would leave pieces of the user's choices mixed with the defaults, which is worse than offering nothing.

I therefore put the fields into their starting state first, in `clearJNDIOptions`: include chosen, exclude area off and not editable, the syntax box unchecked, and every text area empty. After that `setUIValues` works on a clean slate and the result depends only on the document. I prefer this to changing `setUIValues` itself, because the normal filling of the page probably relies on its present behaviour and nothing asks for that to move.

Take a user who has switched to exclude mode, typed "photo" there, checked the syntax box and typed "1.2.3". Suppose the defaults hold "cn,sn" to include and blanks for the other values. Today the page offers no action that changes this, so the user clicks and retypes by hand. With the new control, include becomes chosen with "cn,sn", the exclude area is empty and disabled, and the syntax box is unchecked above an empty area.

If I skipped the clearing step in that same example, "1.2.3" would stay in the disabled syntax area and come back as soon as the box is checked again. With defaults that are blank for both attribute lists it is more visible still: exclude mode would stay chosen although the starting state is include. Both cases argue for clearing explicitly instead of trusting the fill to overwrite everything.

The action throws away typed text, so it asks first with a yes/no dialog. I compare the answer with `YES_OPTION` and return on anything else, which means that closing the dialog window counts as no. I also considered asking only when the fields differ from the defaults, but that means loading and comparing before the question, and a plain question every time is easier to predict for something used rarely.

Loading can fail, and `getDocument` then hands back null. The null check comes before the clearing, so a failed load leaves the fields exactly as the user had them and shows an error message. A silent return would look like a dead button. A failure later, while the metadata is being processed inside `setUIValues`, is probably only printed there; whether the page should react to that as well still has to be checked, but it concerns ordinary activation just as much.

The flag passed to `setUIValues` says whether the document is metadata that has to be processed first. I derive it from the root element being named "settings" instead of passing a fixed true, so that a resource which later becomes a plain config document is still read properly. The clearing sets component states directly, and programmatic `setSelected` calls raise no action events in Swing, so the click handler does not run in the middle of a restore.

There is one interaction with activation. `firstTime` guards the one-time filling of the fields, and it can still be true if the first load did not succeed. If the user then restores the defaults and edits them, a later activation could fill the fields again over that work. Setting `firstTime` to false at the end of a successful restore closes that gap, and it is harmless when the flag is already false.

For the layout I place the button in a new row 9 below the syntax area. Row 8 currently carries the weighty of 1.0 that absorbs the spare height, so leaving it there would push the button to the bottom of the panel, away from the fields. I move that weight to the button's row and give the syntax area a 5 pixel bottom inset. The anchor stays NORTHWEST, so the spare height falls below the button, and the two layout comments have to follow.

The button should be usable only when the options are. `toggleJNDIOptions` already switches the labels, radios and areas together when the user picks between the data source and the LDAP realm, so the button joins that list. This also means `clearJNDIOptions` can enable the include area without asking which store is chosen, because the button cannot be clicked while the panel is off. The new button starts out enabled like any `JButton`.

The button and dialog texts are literals in the class. The page's other labels probably come mostly from a resource bundle, and that would be the nicer home, but a lookup of an absent key throws `MissingResourceException`, and here it would do so while the page is being built. Existing tests construct `UserJNDIOptionPage` with no arguments and add it to a wizard under "User Service Options", so construction has to keep working without any new key elsewhere. Moving the texts later is easy.

A test should cover the state after a restore that starts from exclude mode with the syntax box checked, since that is where leftovers would show. It should also confirm that declining the question changes no field, that a missing resource leaves the text in place, and that the button is disabled after choosing the data source and enabled again after choosing the LDAP realm. The dialogs need a display, so the first three probably want an interactive or robot-driven test; the last can drive the radios directly.

@@ -33,8 +33,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -91,6 +93,11 @@
 	private JCheckBox jcbExcludeSyntaxDefinitions = new JCheckBox();
 	private JScrollPane jspSyntaxDefinitions = new JScrollPane();
 	private JTextArea jtaSyntaxDefinitions = new JTextArea();
+	/**
+	 * Puts every JNDI field back to the bundled defaults; enabled and disabled together with the
+	 * rest of the JNDI panel.
+	 */
+	private JButton jbRestoreDefaults = new JButton();
 
 	JLabel jlNoProps = new JLabel(resourceBundle.getString("no-ldap"));
 
@@ -307,6 +314,10 @@
 	jtaSyntaxDefinitions.setEditable(false);
 	jtaSyntaxDefinitions.setMargin(new Insets(0, 2, 0, 2));
 	jtaSyntaxDefinitions.setLineWrap(true);
+	jbRestoreDefaults.setOpaque(false);
+	jbRestoreDefaults.setText("Restore Defaults");
+	jbRestoreDefaults.setToolTipText("Replace the JNDI options with the default settings");
+	jbRestoreDefaults.addActionListener(this);
 	jpDataStore.setBorder(dataStoreTitledBorder);
 	jpDataStore.setLayout(flDataStore);
 	jrbDirectorDataSource.setSelected(false);
@@ -318,8 +329,8 @@
 	flDataStore.setAlignment(FlowLayout.LEFT);
 	flDataStore.setHgap(2);
 	flDataStore.setVgap(2);
-	    // Grid rows run from 1 to 8 (row 0 is empty): exclude radio, its pane, include radio, its
-	    // pane, auxiliary label, its pane, syntax checkbox, its pane.
+	    // Grid rows run from 1 to 9 (row 0 is empty): exclude radio, its pane, include radio, its
+	    // pane, auxiliary label, its pane, syntax checkbox, its pane, restore button.
 	    jpUserJNDIOptions.add(jrbExcludeUserAttributes, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 		    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
 	    jpUserJNDIOptions.add(jrbIncludeUserAttributes, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
@@ -341,10 +352,12 @@
 		    0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 		    new Insets(0, 0, 0, 0), 0, 0));
 	jspIncludeAuxiliaryClasses.getViewport().add(jtaIncludeAuxiliaryClasses, null);
+	    jpUserJNDIOptions.add(jspSyntaxDefinitions, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0,
+		    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 	    // A weighty of 1.0 gives this last row all the spare height, which keeps the rows above
 	    // packed at the top.
-	    jpUserJNDIOptions.add(jspSyntaxDefinitions, new GridBagConstraints(0, 8, 2, 1, 0.0, 1.0,
-		    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	    jpUserJNDIOptions.add(jbRestoreDefaults, new GridBagConstraints(0, 9, 2, 1, 0.0, 1.0,
+		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 	jpMain.add(jpDataStore, BorderLayout.NORTH);
 	    jspSyntaxDefinitions.getViewport().add(jtaSyntaxDefinitions, null);
@@ -639,6 +652,9 @@
 			jtaSyntaxDefinitions.setEnabled(false);
 			jtaSyntaxDefinitions.setEditable(false);
 		}
+	}else if(e.getSource().equals(jbRestoreDefaults))
+	{
+		restoreDefaults();
 	}else if(e.getSource().equals(jrbDirectorDataSource))
 	{
 	      if(jrbDirectorDataSource.isSelected())
@@ -684,6 +700,60 @@
 		jtaIncludeAuxiliaryClasses.setEnabled(enabled);
 		jtaIncludeUserAttributes.setEnabled(enabled);
 		jtaSyntaxDefinitions.setEnabled(enabled);
+		jbRestoreDefaults.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the user first, then refills the JNDI fields from the bundled add resource. Nothing on
+	 * the page changes when the user declines or the resource cannot be loaded.
+	 */
+	private void restoreDefaults()
+	{
+		int answer = JOptionPane.showConfirmDialog(jpMain,
+				"Replace the JNDI options on this page with the default settings?",
+				"Restore Defaults", JOptionPane.YES_NO_OPTION);
+		// closing the dialog counts as "no"
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+
+		Document dom = getDocument(ADD_JNDI_PROPS_RESOURCE);
+		if(dom == null)
+		{
+			JOptionPane.showMessageDialog(jpMain,
+					"The default JNDI settings could not be loaded.",
+					"Restore Defaults", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		clearJNDIOptions();
+		setUIValues(dom, dom.getRootElement().getName().equals("settings"));
+		// The fields are filled now, so a later activation must not overwrite them.
+		firstTime = false;
+	}
+
+	/**
+	 * Returns the JNDI fields to their initial state with empty text. Needed before a refill,
+	 * because setUIValues leaves the attribute radios and the old syntax text alone when the
+	 * matching value is blank.
+	 */
+	private void clearJNDIOptions()
+	{
+		jrbIncludeUserAttributes.setSelected(true);
+		jtaIncludeUserAttributes.setEnabled(true);
+		jtaIncludeUserAttributes.setEditable(true);
+		jtaIncludeUserAttributes.setText("");
+
+		jrbExcludeUserAttributes.setSelected(false);
+		jtaExcludeUserAttributes.setEnabled(false);
+		jtaExcludeUserAttributes.setEditable(false);
+		jtaExcludeUserAttributes.setText("");
+
+		jtaIncludeAuxiliaryClasses.setText("");
+
+		jcbExcludeSyntaxDefinitions.setSelected(false);
+		jtaSyntaxDefinitions.setEnabled(false);
+		jtaSyntaxDefinitions.setEditable(false);
+		jtaSyntaxDefinitions.setText("");
 	}
 
 	/**
